On the calendar invitee screen, tapping an invitee does nothing. The grid cells are narrow, so if a name is too long for its cell, there is no way to read the rest of it here.

Tapping an invitee should briefly show everything that cell says, in full. Tapping another invitee should replace the earlier text at once instead of queueing behind it. A cell without any text should show nothing, and the text should not linger once the screen is closed. The list itself, its order and the way the screen is opened stay as they are.

The screen is a read-only grid. It takes a list from SelectionHolder, hands it to a CalendarInviteeAdapter and sets that adapter on gridView. The onItemClick override is there, but its body is empty, and the lines that set up the grid attach no listener next to the adapter. So a tap has no effect for two reasons: probably nothing calls the handler, and it would do nothing if something did. Both halves have to be filled in for a tap to mean anything.

What the user lacks is a way to read a name that does not fit. A grid splits the width between columns, so a long name is probably cut off or ellipsized. The exact look depends on the cell layout, which I still have to check. Giving the tap this job fits the screen, because it only displays people. Removing or editing an invitee from here would change the shared selection, and neither ProjectCommunicationActivity nor CustomerCommunicationActivity, which both open this screen with a plain Intent, should be surprised by that.

The obvious source for the name is inviteeList.get(position), a SortModel. I decide against it. I would have to pick the property that holds the display name and assume the adapter shows the same one; if the adapter formats or combines fields, the toast and the cell would disagree. The tapped View is already an argument of onItemClick, and a TextView normally keeps its whole text in getText() even when it draws only part of it with an ellipsis. Reading the cell therefore gives exactly what the user is trying to read. The limit is that an adapter which shortens the string before setting it would defeat this, so that needs a look in CalendarInviteeAdapter.

I do not want to tie the activity to a view id inside the cell either. A small recursive walk handles a bare TextView as well as a nested layout. It skips any view whose visibility is not VISIBLE, since list cells often carry a hidden label, and repeating text the user cannot see would be confusing. If several visible pieces of text exist, I join them with a space in child order, which keeps the whole cell readable without guessing which piece is the name.

Take a cell whose single TextView holds "Alexandria Montgomery-Whitfield" and draws only the beginning of it. Today a tap leaves the screen unchanged. With the new handler the walk collects the complete string and a short toast shows "Alexandria Montgomery-Whitfield". Now take a cell with a GONE TextView holding "A" and a visible one holding "Anna Berg". Today there is again no result; afterwards the toast says "Anna Berg", because the hidden view is passed over before its text is read.

A toast suits this better than a dialog. The information is one line or so, needs no answer, and should not make the user dismiss something between two taps. The weakness is that recent Android versions cap text toasts at two lines for apps that target them. That is enough for a name, and it is another reason to join pieces with a space rather than a line break, which would use up those lines quickly.

Toasts queue by default, so tapping five invitees quickly would play five names one after another, long after the last tap. I keep the current toast in a field and cancel it before deciding about the next one. The order matters: if the tapped cell has no text, the method returns after the cancel, so the previous person's name does not stay up as though it belonged to the new cell. Whitespace-only text is trimmed and counts as no text.

The same cancel belongs in Destroy, which is empty today. I expect the base activity to call it when the screen is torn down, and I will confirm that. Without it, a name could hang over the previous screen for a moment after the user goes back. The null check in the cancel helper covers the common case in which nobody tapped anything.

Registering the listener goes right after setAdapter, where gridView is already in use, so no new ordering requirement appears. The adapter and the list it is built from are untouched. One thing could still stop the taps: if a cell contains a focusable or clickable child, the grid does not deliver item clicks. That is worth trying on a device. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should launch the activity with a known selection, perform an item click on a cell and check that the toast text equals the full text of that cell. It should also pin down that a hidden TextView contributes nothing, that two visible ones come out separated by a space, that a second tap cancels the first toast, and that a cell without text cancels the old toast and shows no new one. Closing the screen right after a tap should leave no toast behind.

@@ -1,7 +1,7 @@
 /*
  * Shows the invitees held by the SelectionHolder singleton in a grid, using
- * CalendarInviteeAdapter. The nav bar carries a title and an up button, and no broadcast receiver
- * is registered.
+ * CalendarInviteeAdapter. Tapping an invitee shows the whole text of its cell in a short toast.
+ * The nav bar carries a title and an up button, and no broadcast receiver is registered.
  */
 package com.dorrafen.psa.activity.calendar;
 
@@ -9,8 +9,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easemodel.SortModel;
 import com.dorrafen.psa.R;
@@ -27,6 +30,8 @@
     private GridView gridView;
     private CalendarInviteeAdapter adapter;
     private List<SortModel> inviteeList = new ArrayList<SortModel>();
+    // The toast of the latest tap, or null when there is none to take down.
+    private Toast cellToast;
 
     @Override
     protected void findViewById() {
@@ -68,6 +73,7 @@
         // The adapter is built from the list that getSelectedList returns at this moment.
         adapter = new CalendarInviteeAdapter(this, inviteeList);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
     }
 
     @Override
@@ -77,7 +83,7 @@
 
     @Override
     protected void Destroy() {
-
+        cancelCellToast();
     }
 
     @Override
@@ -87,6 +93,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(view, text);
+        showCellText(text.toString());
+    }
 
+    /**
+     * Adds the text of every visible TextView in the cell, in child order and separated by
+     * spaces. A TextView returns its whole text here even when it draws only a part of it.
+     */
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * The earlier toast goes first, so quick taps do not queue up and a cell without text does
+     * not leave another invitee's name on the screen.
+     */
+    private void showCellText(String text) {
+        cancelCellToast();
+        if (text.length() == 0) {
+            return;
+        }
+        cellToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        cellToast.show();
+    }
+
+    private void cancelCellToast() {
+        if (cellToast != null) {
+            cellToast.cancel();
+            cellToast = null;
+        }
     }
 }
